On a narrow symbol the outer code text blocks of the supplemented layout run into the centre block. Their width is a fixed number of scaled modules, whatever room is left, so the texts can end up on top of each other. Let whoever creates this layout ask for the three blocks to be kept apart, with the outer ones giving up width and the centre one staying where it is. If there is no room for an outer block, it should shrink to nothing, never turn inside out. Layouts created as they are today must keep exactly their present bounds.

The layout returns three text blocks, each described by two bounds. The first runs from 0 to zeroWidth plus firstGroupWidth, the centre one from firstWidth to zeroWidth plus secondWidth, and the last from middleWidth to lastWidth. The outer widths come from ten scaled modules plus the small offset. Nothing in the returned values relates an outer block to the centre one, so they stay apart only when the symbol happens to be wide enough.

The comment above the return already shows the weakness. With module width 2, size 30, scale 1, layout size 100 and padding 0, the bounds are 0 and 21, 11 and 20, and 79 and 100. The centre block lies wholly inside the first one. Any text centred or aligned in those two blocks probably gets drawn over the other. The right side can suffer as well: if the padded edge sits at 40 instead of 100, middleWidth is 40 - 1 - 20 = 19, while the centre block ends at 20.

I want this as a choice and not as a new default. Existing output depends on these bounds, and someone may have tuned fonts around them. BarcodeFactory builds the layout with the eight-argument constructor, so that constructor stays and passes false for the new separateBlocks argument. A second constructor takes the flag. I prefer that to a setter, because the bounds belong to how the layout is set up and a finished layout should not change under its user. It also lets the field be final.

The centre block is the one to leave alone. Shifting it would take the text away from the position computed for it, and narrowing all three would make the result harder to predict. So the first block ends at the smaller of its usual end and firstWidth, and the last block starts at the larger of its usual start and the centre end. Blocks that already clear each other are untouched by either rule, which means the flag can be set for wide symbols without harm.

With the flag set, the first example gives 0 and 11, 11 and 20, and 79 and 100: only the first block changes. With the padded edge at 40, the last block goes from 19 and 40 to 20 and 40, and the first is narrowed as before. With the flag unset, both examples keep the values they have now, because firstEnd and lastStart then hold the same expressions that go into the blocks today.

Clipping needs a floor at the outer edges. If firstWidth comes out negative for a very small size, using it directly would give a block that ends before it starts, so I hold the end at 0. Likewise the centre end can pass lastWidth. With the padded edge at 15 and the centre ending at 20, the last block becomes 15 and 15. An empty block has no room for text, but it is at least well formed. Whether the drawing code copes with zero width still has to be checked.

One more thing to confirm is when createSymbols runs. The field is assigned after the super call, so if the base constructor asked for the blocks itself, it would see false. That would give the present bounds, not broken ones, but the request would be ignored. Most likely the blocks are asked for later, since the method needs a LayoutContext that the constructor does not receive.

A test should pin the bounds for the commented example with both constructors, including false passed explicitly, so that the default cannot drift. It should also cover the padded edge at 40 for the right side, a wide symbol where the flag makes no difference, and the two cases where an outer block collapses to 0 and 0 or to lastWidth twice.

@@ -1,5 +1,6 @@
 /*
  * Computes three text blocks across the layout from the context's module width and text metrics.
+ * The outer two can be kept clear of the centre one when the creator of the layout asks for it.
  * When supplement text is present, it also builds an expanded layout for that text. Both methods
  * read the texts, parameters and render context that the base class stores.
  */
@@ -22,13 +23,32 @@
 public class SupplementedTextLayout extends StackedLayoutBase
 {
     /**
+     * Whether the outer blocks are narrowed so that they do not overlap the centre block
+     */
+    private final boolean separateBlocks;
+
+    /**
      * Creates an instance of supplemented layout
      */
     public SupplementedTextLayout(BarcodeParameters barcodeParameters, String codeText, String secondaryText,
             CodetextParameters codetextParameters, String supplementText, String supplementSecondaryText,
             CodetextParameters supplementParameters, GraphicsContext graphicsContext)
     {
+        this(barcodeParameters, codeText, secondaryText, codetextParameters, supplementText, supplementSecondaryText, supplementParameters, graphicsContext, false);
+    }
+
+    /**
+     * Creates an instance of supplemented layout and chooses how blocks behave on a narrow symbol
+     *
+     * @param separateBlocks true to narrow the outer blocks where they would overlap the centre
+     *                       block, false to give them their full width in every case
+     */
+    public SupplementedTextLayout(BarcodeParameters barcodeParameters, String codeText, String secondaryText,
+            CodetextParameters codetextParameters, String supplementText, String supplementSecondaryText,
+            CodetextParameters supplementParameters, GraphicsContext graphicsContext, boolean separateBlocks)
+    {
         super(barcodeParameters, codeText, secondaryText, codetextParameters, supplementText, supplementSecondaryText, supplementParameters, graphicsContext);
+        this.separateBlocks = separateBlocks;
     }
 
     @Override
@@ -48,11 +68,21 @@
         // padding 0 give 100 - 1 - 20 = 79.
         final int middleWidth = lastWidth - zeroWidth - MathUtil.toInt32(IntMath.ceiling((double)(10 * symbolWidth * primaryContext.getScale())), 14);
         final int firstGroupWidth = MathUtil.toInt32(IntMath.ceiling((double)(10 * symbolWidth * primaryContext.getScale())), 14);
+        final int centreEnd = zeroWidth + secondWidth;
+        int firstEnd = zeroWidth + firstGroupWidth;
+        int lastStart = middleWidth;
+        if (this.separateBlocks)
+        {
+            // Only the outer blocks give way. One that has no room left gets zero width at its edge.
+            firstEnd = Math.min(firstEnd, Math.max(0, firstWidth));
+            lastStart = Math.min(lastWidth, Math.max(lastStart, centreEnd));
+        }
         // With these numbers the blocks get the bounds 0 and 21, 11 and 20, and 79 and 100.
+        // When the blocks are kept separate, the first one ends at 11 and the others do not change.
         return new TextBlock[] {
-            new TextBlock(0, zeroWidth + firstGroupWidth),
-            new TextBlock(firstWidth, zeroWidth + secondWidth),
-            new TextBlock(middleWidth, lastWidth)
+            new TextBlock(0, firstEnd),
+            new TextBlock(firstWidth, centreEnd),
+            new TextBlock(lastStart, lastWidth)
         };
     }
 
